Every event handler in the drawing fragment wraps its whole body in `if(validateEvent(event)) { ... }`. The UUID filter reads like one branch of the logic rather than the precondition it is. The same nesting repeats in the element sync helper. `onCreate` queries the arguments bundle twice before reading the key. `validateEvent` packs three conditions and two `getUuid()` calls onto one unspaced line.

Please restate this in the flatter guard style so each handler reads top to bottom. Which events are accepted or ignored, and what each handler does, must not change.

The fragment is a thin router. It reads an optional UUID from its arguments in `onCreate`. Each `@Subscribe` method checks `validateEvent(event)`, and if it passes, optionally syncs the view's element list into the model, then forwards one call to `KritzelModel`, or to the view in the `CanEditEvent` overload. All eight handlers follow the same shape. The whole body sits inside `if(validateEvent(event)) { ... }`, and nothing happens in the else case. This is the classic nested-precondition idiom. The condition is a filter that says "this event is not for me", yet it is written as though accepting the event were the interesting branch.

With eight handlers in a row, that pattern adds a level of indentation to every real call. It also hides the fact that the filter is the same in all of them. The file is also inconsistent: some lines use `if(` and others use `if (`. The handlers and `onCreate` are exactly where the unspaced form shows up. Readers who scan the class for what each event does have to look past the wrapper every time.

I want each handler to state the precondition first and bail out, then do its work at the top level of the method: `if (!validateEvent(event)) { return; }`, followed by the body unindented. The behaviour is identical, because the old methods had no code after the closing brace of the if. An early return skips exactly what the old false branch skipped, which was everything. The methods return void, so there is no value to preserve.

The private helper `updateDrawnElementsFromKritzelView` uses the same nesting. It fetches the list and then wraps `setDrawnElements` in `if (list != null && !list.isEmpty())`. Its Javadoc says a null or empty list is not pushed. I want the same guard form there, `if (list == null || list.isEmpty()) { return; }`, then the push. By De Morgan's laws the negated condition rejects exactly the inputs the old condition rejected. A null list still short-circuits before `isEmpty` is called, so there is no new null dereference. The Javadoc stays true word for word.

`onCreate` has a different awkwardness. It calls `getArguments()` up to three times and checks `containsKey` before calling `getString`. `Bundle.getString` already returns null for a missing key, and the field comment says `eventUuid` stays null when the argument is absent. So the `containsKey` check adds nothing. I want to read the bundle into a local once and, if it is non-null, assign `args.getString(KritzelFragmentBuilder.EVENT_UUID)`.

Here is how the two versions behave on some inputs. With arguments holding EVENT_UUID = "a", the old code sees containsKey true and assigns "a"; the new code assigns "a". With no EVENT_UUID key, the old code skips the assignment and the field stays null; the new code assigns `getString(...)`, which is null. With the key present but mapped to null, the old code assigns null after containsKey returns true, and so does the new code. With no arguments at all, both leave the field untouched at null. All four cases end the same. This is still a single read in `onCreate`, so the field comment "Read once in onCreate" remains accurate.

`validateEvent` is the last place. Today it is one line: `TextUtils.isEmpty(event.getUuid())||TextUtils.isEmpty(eventUuid)||eventUuid.equals(event.getUuid())`. It calls `getUuid()` twice and has no spacing around the operators. The logic is simple, but it takes a second reading to see that the first two terms are "wildcard" cases and only the third is a real comparison. I want to fetch the event's UUID once into a local. One `if` with the two `isEmpty` checks returns true, with a short comment that an untagged side matches everything. The method then returns `eventUuid.equals(incomingUuid)`.

Evaluation order is the same as before: event UUID emptiness, then fragment UUID emptiness, then equality. The only difference is one `getUuid()` call instead of two. That is harmless if `getUuid()` is a plain getter on `BaseEvent`, which is probably the case, though it still has to be checked that it has no side effects.

Walking through the Javadoc's examples for `validateEvent`: a fragment with UUID "a" receives an event tagged "b". Under the current line, `isEmpty("b")` is false, `isEmpty("a")` is false, and `"a".equals("b")` is false, so the event is ignored. Under the new lines the guard condition is false on both parts and `equals` returns false, so it is ignored again. The same fragment receiving an untagged event gets `isEmpty` true on the first term in both versions and accepts it. An event tagged "a" gets false, false, true in both versions. A fragment whose `eventUuid` is null accepts any event in both, because the second `isEmpty` is true before `equals` could be reached on a null receiver. The Javadoc above the method therefore stays correct.

I considered a different route. I could collapse the repeated "validate, sync, forward" shape into one helper that takes the model call as a callback. That removes more repetition, but it changes the structure of the class more than the idiom calls for. It also pulls in lambdas or anonymous classes, which this file does not use anywhere. Separate small methods with a guard at the top keep each handler greppable and each model call visible. That matters because the handlers differ in whether they sync first: `setFile`, `editImage` and the `CanEditEvent` overload do not sync, while the others do.

I also considered renaming the `clearElements(CanEditEvent)` overload, whose Javadoc admits the name is misleading. EventBus dispatches by the annotated parameter type, not by method name, so a rename would be compatible at runtime. But other code, for example a test, might call it directly. That is a separate concern from the nesting idiom, so I am leaving the name alone.

A few edge cases need care in the handlers themselves. In `editImage`, the comment about -1 meaning "no document id" has to move along with the `init` call so it still sits directly above the ternary it explains. I keep the ternary itself untouched. In `saveKritzel`, the sync must still come before `save()`, because the Javadoc above it depends on that ordering. In `changeColor`, `changeStrokeWidth`, `deleteLastElement` and `clearElements`, the sync still runs only after the filter passes. An event meant for another fragment therefore does not copy this view's strokes into this model. The `CanEditEvent` handler still only toggles `binding.kritzelView.setEnabled(event.canEdit)`.

Nothing outside this class should notice. The public method names and parameter types stay as they are, so EventBus registration and any index built from the annotations are unaffected. `KritzelFragmentBuilder` still constructs the fragment through its class reference. Code that pulls the view model off the fragment with `getViewModel()` sees the same model, fed the same calls in the same order.

A test should pin down the filter matrix rather than the refactoring. Post each event type to fragments built with UUID "a" and with no UUID, using events tagged "a", tagged "b" and untagged. Then assert on the view model that only the "b" combination against the "a" fragment is ignored. It is also worth a case that posts `SaveEditedImageEvent` after drawing, to confirm that the strokes reach the model before `save()` runs. Another case should post an event tagged for another fragment and check that the model's drawn elements are unchanged.

@@ -39,8 +39,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getArguments() != null && getArguments().containsKey(KritzelFragmentBuilder.EVENT_UUID)){
-            eventUuid = getArguments().getString(KritzelFragmentBuilder.EVENT_UUID);
+        Bundle args = getArguments();
+        if (args != null) {
+            eventUuid = args.getString(KritzelFragmentBuilder.EVENT_UUID);
         }
     }
 
@@ -57,40 +58,45 @@
      */
     private void updateDrawnElementsFromKritzelView() {
         List<KritzelElement> list = binding.kritzelView.getKritzelElements();
-        if (list != null && !list.isEmpty()) {
-            getViewModel().setDrawnElements(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        getViewModel().setDrawnElements(list);
     }
 
     @Subscribe
     public void setFile(SetFileEvent event) {
-        if(validateEvent(event)) {
-            getViewModel().setFile(event.file);
+        if (!validateEvent(event)) {
+            return;
         }
+        getViewModel().setFile(event.file);
     }
 
     @Subscribe
     public void changeColor(ChangeColorEvent event) {
-        if(validateEvent(event)) {
-            updateDrawnElementsFromKritzelView();
-            getViewModel().changeColor(event.color, event.colorRes);
+        if (!validateEvent(event)) {
+            return;
         }
+        updateDrawnElementsFromKritzelView();
+        getViewModel().changeColor(event.color, event.colorRes);
     }
 
     @Subscribe
     public void changeStrokeWidth(ChangeStrokeWidthEvent event) {
-        if(validateEvent(event)) {
-            updateDrawnElementsFromKritzelView();
-            getViewModel().changeStrokeWidth(event.strokeWidth);
+        if (!validateEvent(event)) {
+            return;
         }
+        updateDrawnElementsFromKritzelView();
+        getViewModel().changeStrokeWidth(event.strokeWidth);
     }
 
     @Subscribe
     public void editImage(EditImageEvent event) {
-        if(validateEvent(event)) {
-            // -1 means no document id (EditImageEvent(File)), so the file is opened
-            getViewModel().init(event.file, event.documentId == -1 ? null : event.documentId);
+        if (!validateEvent(event)) {
+            return;
         }
+        // -1 means no document id (EditImageEvent(File)), so the file is opened
+        getViewModel().init(event.file, event.documentId == -1 ? null : event.documentId);
     }
 
     /**
@@ -99,26 +105,29 @@
      */
     @Subscribe
     public void saveKritzel(SaveEditedImageEvent event) {
-        if(validateEvent(event)) {
-            updateDrawnElementsFromKritzelView();
-            getViewModel().save();
+        if (!validateEvent(event)) {
+            return;
         }
+        updateDrawnElementsFromKritzelView();
+        getViewModel().save();
     }
 
     @Subscribe
     public void deleteLastElement(DeleteLastElementEvent event) {
-        if(validateEvent(event)) {
-            updateDrawnElementsFromKritzelView();
-            getViewModel().deleteLastElement();
+        if (!validateEvent(event)) {
+            return;
         }
+        updateDrawnElementsFromKritzelView();
+        getViewModel().deleteLastElement();
     }
 
     @Subscribe
     public void clearElements(ClearElementsEvent event) {
-        if(validateEvent(event)) {
-            updateDrawnElementsFromKritzelView();
-            getViewModel().clearElements();
+        if (!validateEvent(event)) {
+            return;
         }
+        updateDrawnElementsFromKritzelView();
+        getViewModel().clearElements();
     }
 
     /**
@@ -127,9 +136,10 @@
      */
     @Subscribe
     public void clearElements(CanEditEvent event) {
-        if(validateEvent(event)) {
-            binding.kritzelView.setEnabled(event.canEdit);
+        if (!validateEvent(event)) {
+            return;
         }
+        binding.kritzelView.setEnabled(event.canEdit);
     }
 
     @Override
@@ -148,6 +158,11 @@
      * tagged "b".
      */
     private boolean validateEvent(BaseEvent event) {
-        return TextUtils.isEmpty(event.getUuid())||TextUtils.isEmpty(eventUuid)||eventUuid.equals(event.getUuid());
+        String incomingUuid = event.getUuid();
+        if (TextUtils.isEmpty(incomingUuid) || TextUtils.isEmpty(eventUuid)) {
+            // an untagged event or an untagged fragment matches everything
+            return true;
+        }
+        return eventUuid.equals(incomingUuid);
     }
 }
